The log screen reads the stored entries only once, when it is created. If the user leaves it in the background and comes back, anything logged in the meantime is missing, and a screen that opened empty keeps saying there is no data. Clearing at that point also wipes entries the user has never been shown.

The screen should match what is stored whenever the user returns to it, newest first, with either the list or the "no data" text visible. Returning when nothing has changed should leave the list alone. Opening and clearing should behave as they do today.

The only read of storage is the `LogUtils.getLogList()` call at the end of `onCreate`. Its result decides whether `rvLog` or `tvNoData` is visible, and in the non-empty branch it is reversed and handed to `mAdapter.setData`. Android calls `onCreate` once per activity instance. When the user goes to the home screen and returns, the same instance normally comes back through `onStart` and `onResume`, and neither of those reloads anything here. The screen therefore shows whatever storage held when it was created.

Suppose storage holds [a, b] when the screen opens, so the list shows b, a. The user leaves, the app logs c, and the user returns. Under the present lines the list still shows b, a, although storage now holds [a, b, c]. With a reload on resume it shows c, b, a. The empty case is more misleading: if the screen opens with no entries and d is logged while it is in the background, `tvNoData` stays visible today, whereas it should give way to a list with the single row d.

The stale list also affects clearing. The confirm callback wipes storage through `LogUtils.clear()`, not just the rows on screen, so in the first example it deletes c without the user ever having seen it. I do not want to change what the clear does, because emptying storage is its purpose. Bringing the list up to date on return is enough to let the user see those entries before deciding. A dialog left open across the trip to the background benefits too, since the list behind it is refreshed.

The natural place for the read is `onResume`, which runs after `onCreate` on the first opening and again on each return. That lets me move the read out of `onCreate` instead of having it in both places, which would read storage twice on opening. I considered `onStart`, but it is not called again when the activity was only paused, for instance behind a translucent activity. `onResume` covers that case as well. Entries logged while the screen stays in the foreground still wait for the next resume; following them live would need some notification from the log store, and that is a larger change than this problem calls for.

Reloading blindly on every resume would hand the adapter a new list even when nothing has changed, and `setData` probably rebinds all the rows. To avoid that I keep the entries last shown in `mShownLogs` and return early when the newly read list equals it. The field starts as null, not as an empty list, so that the first load never counts as unchanged: an empty store still has to switch `tvNoData` on. If the entry type has no `equals` of its own and storage builds new objects on each read, the comparison fails and the list is simply set again, which costs some work but is still correct.

The clear callback has to keep that field in step. After `mAdapter.removeAll()` I set `mShownLogs` to an empty list. Without that, if the store later held exactly the same entries as before the clear, the comparison would find them equal to the old list and leave the empty view up. The assignment also means it does not matter whether the adapter keeps the list it was given and empties it in place.

Both the load and the clear switch the same two views, so I put that pair into one small helper, `showList`. Each call sets both views, so the list and the text cannot end up visible together. The adapter is still touched only when there are entries or when a clear is confirmed, so its lazy creation works as before. Its comment does need correcting, because a list that opens empty can now get its adapter on a later resume.

One assumption needs checking. Until now `setData` has been called at most once per screen, and from now on it can be called repeatedly. Its name suggests that it replaces the rows instead of appending to them, but that should be confirmed in `LogAdapter`. The read also stays on the main thread, as it is today, and now happens on every resume, so it is worth a look at how expensive `getLogList` is.

`RequestLogTest` already launches this activity, and a launch that reaches the resumed state still loads the entries. A new test should open the screen with [a, b], move it to the background, store c, resume it and expect c, b, a. A second should open it empty, store one entry before resuming and expect `rvLog` visible and `tvNoData` gone. A third should clear, store the same entries again, resume and expect them to be listed.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored log entries, newest first, and can wipe them after the user confirms. The list
  * and the "no data" text are shown alternately: one is visible and the other gone, whether the
- * screen opens with entries, opens empty or has just been cleared.
+ * screen opens with entries, opens empty, is returned to or has just been cleared. The entries are
+ * read again on every resume, so those logged while the screen was in the background show up.
  */
 package cn.com.bravevik.opc.module.mine.ui.activity
 
@@ -23,7 +24,8 @@
 
     /**
      * Created on first use. That first access also attaches a layout manager and this adapter to
-     * the RecyclerView, so a list that opens empty gets no adapter until a clear is confirmed.
+     * the RecyclerView, so a list that opens empty gets no adapter until a later resume finds
+     * entries or a clear is confirmed.
      */
     private val mAdapter by lazy {
         LogAdapter(mBind.rvLog).apply {
@@ -31,6 +33,12 @@
             mBind.rvLog.adapter = this
         }
     }
+
+    /**
+     * The entries last put on screen, newest first, or null before the first load. An empty list
+     * means that the "no data" text is showing.
+     */
+    private var mShownLogs: List<*>? = null
 
     override fun hideStatusBar() = true
 
@@ -63,25 +71,43 @@
                     LogUtils.clear()
 
                     mAdapter.removeAll()
+                    mShownLogs = emptyList<Any>()
 
-                    mBind.rvLog.visibility = View.GONE
-                    mBind.tvNoData.visibility = View.VISIBLE
+                    showList(false)
                 })
             dialog.show()
         }
+    }
 
-        val logList = LogUtils.getLogList()
+    override fun onResume() {
+        super.onResume()
 
-        if (logList.isEmpty()) {
-            mBind.rvLog.visibility = View.GONE
-            mBind.tvNoData.visibility = View.VISIBLE
-        } else {
-            mBind.rvLog.visibility = View.VISIBLE
-            mBind.tvNoData.visibility = View.GONE
+        refreshLogs()
+    }
 
-            // The list is reversed so the last stored entry appears at the top; for example,
-            // entries [a, b, c] show as c, b, a.
-            mAdapter.setData(logList.reversed())
+    /**
+     * Reads the stored entries and shows them. Does nothing if they are the ones already on
+     * screen, so that returning without new entries leaves the list as it was.
+     */
+    private fun refreshLogs() {
+        // The list is reversed so the last stored entry appears at the top; for example,
+        // entries [a, b, c] show as c, b, a.
+        val logs = LogUtils.getLogList().reversed()
+
+        if (logs == mShownLogs) {
+            return
+        }
+        mShownLogs = logs
+
+        showList(logs.isNotEmpty())
+        if (logs.isNotEmpty()) {
+            mAdapter.setData(logs)
         }
     }
+
+    /** Shows the list if there are entries, and the "no data" text otherwise. */
+    private fun showList(hasLogs: Boolean) {
+        mBind.rvLog.visibility = if (hasLogs) View.VISIBLE else View.GONE
+        mBind.tvNoData.visibility = if (hasLogs) View.GONE else View.VISIBLE
+    }
 }
